Failures that reach ReturnListCallback are hard to diagnose from the log. Branch 1 shows the error to the user but logs nothing. Branch 0 treats an HTTP error, or a response without body or content, as an empty list and leaves no trace. Branches 2 and 4 log only the throwable's own message, which can be null and does not say which handler received it. Every one of these failures should produce an error log entry that identifies the branch, its reaction and the cause. A genuinely empty list must stay unlogged, and emitted states and displayed errors must not change.

The callback is where request outcomes become screen state, so it is also the last point where the cause of a failure is still known. Today that cause is often lost. Branch 1 casts the value to Throwable and passes it to viewModel.showError, with no call to viewModel.logger. The view model builds its onFailed handler with branch 1, so whatever fails through onFailed leaves no entry from this class. Whether showError writes to the log itself still has to be checked. Branch 4 logs before it calls showError, so probably it does not.

Branch 0 hides more. It reads response.body()?.content.orEmpty() and emits whether the result is empty. Retrofit gives an unsuccessful Response a null body, so an HTTP 500 ends as true in emptyStateFlow, exactly like a seller who has no returns. A successful response with a null body or null content ends the same way. The existing comment states that missing data counts as empty, so I treat the emitted value as intended. What is missing is a trace that tells the cases apart.

Branches 2 and 4 do log, but the text is throwable.message alone. That property is nullable, and many exceptions are created without a message. Even when there is a message, such as "timeout", it does not say whether the empty state or the address state was affected. The stack trace is attached, but somebody who scans or filters the log by message text gets little from it.

I want one private function, logFailure, that builds the message for all failure branches. It puts in the branch number, a short description of the reaction and the throwable's string form, which contains the class name even when the message is null. It still passes the throwable as the second argument, so the stack trace is kept. The alternative is to write a separate text in each branch, but then the format would drift, and branch 1 shows how easily one branch is forgotten altogether.

For branch 0 I add logMissingContent, which checks the response in order: unsuccessful status, null body, null content. An unsuccessful response becomes a retrofit2.HttpException, whose message already holds the status code, and Retrofit is already used here. The other two cases have no natural exception, so I create an IllegalStateException that states the code and what is absent. I create it only for logging and never throw it. The logger is called here only with a message and a throwable, so I keep to that form instead of assuming that a warning method exists. I do not log the error body, because reading it would consume it for anyone who reads it later.

Two examples show the difference. Suppose branch 0 receives an HTTP 500 response with the status message "Server Error". Today it emits true and logs nothing. Afterwards it still emits true, and the log says "Branch 0, counting the list as empty: retrofit2.HttpException: HTTP 500 Server Error". Suppose branch 2 receives java.io.IOException() without a message. Today the logger gets null as its text. Afterwards it gets "Branch 2, marking the list as empty: java.io.IOException", and emptyStateFlow still receives true.

The important edge case is a successful response whose content is an empty list. That is a normal answer, so none of the three conditions matches and nothing is logged. A 204 response has no body in Retrofit, so it is logged as a response without a body, which is reasonable for a request that expects a list. If the server sends null content whenever there are no returns, the third condition would be noisy. That still has to be checked against the service.

Behaviour apart from the log stays as it is. The casts remain, so a wrong value fails as before and never reaches the new logging. In branch 1 I log before showError, in the same order as branch 4, so the cause is recorded even if showing the error fails. The last expression of each branch is unchanged, so callers of invoke get the same return values. The header comment should mention the logging, since it summarises what the branches do.

Tests should replace the logger with a recording one. For branch 0 they should send an error response, a success with a null body, a success with null content and a success with an empty list, then expect one entry for each of the first three and none for the last, with true emitted every time. For branches 1, 2 and 4 they should pass a throwable without a message and check that the text holds the branch number and the class name, and that the same throwable instance is handed to the logger. Branches 1 and 4 should also still call showError once.

@@ -4,6 +4,9 @@
  * expects, so a value of the wrong type throws ClassCastException. Most branches push into the
  * view model's flows, LiveData or error display. Branch 5 instead maps a Boolean to a UiState, and
  * pageLiveData publishes that return value.
+ *
+ * Every failure that reaches branch 0, 1, 2 or 4 is logged with the branch number and the reaction
+ * to it, so that an empty list or a displayed error can be traced back to its cause.
  */
 package returns.viewmodel
 
@@ -18,6 +21,7 @@
 import com.midarix.blibli.mta.returns.model.Address
 import com.midarix.blibli.mta.returns.view.filter.model.ReturnFilterModel
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ReturnListCallback(private val viewModel: ReturnListViewModel, private val branch: Int) :
@@ -27,17 +31,19 @@
         return when (branch) {
             0 -> {
                 val response = value as Response<GdnRestListResponse<*>?>
+                logMissingContent(response)
                 // A missing body or missing content counts as empty, so true is emitted.
                 val requests = response.body()?.content.orEmpty()
                 viewModel.viewModelScope.launch { viewModel.emptyStateFlow.emit(requests.isEmpty()) }
             }
             1 -> {
                 val throwable = value as Throwable
+                logFailure("showing the error", throwable)
                 viewModel.showError(throwable)
             }
             2 -> {
                 val throwable = value as Throwable
-                viewModel.logger.error(throwable.message, throwable)
+                logFailure("marking the list as empty", throwable)
                 viewModel.viewModelScope.launch { viewModel.emptyStateFlow.emit(true) }
             }
             3 -> {
@@ -48,7 +54,7 @@
             }
             4 -> {
                 val throwable = value as Throwable
-                viewModel.logger.error(throwable.message, throwable)
+                logFailure("showing the error and resetting the address", throwable)
                 viewModel.showError(throwable)
                 // The address state is replaced with EmptyState after the error is logged and
                 // shown.
@@ -82,4 +88,33 @@
             }
         }
     }
+
+    /*
+     * Logs a response that branch 0 counts as empty although it carries no list at all. A list
+     * without entries is a normal answer and is not logged. The exceptions are created only for the
+     * log and are never thrown.
+     */
+    private fun logMissingContent(response: Response<GdnRestListResponse<*>?>) {
+        val reaction = "counting the list as empty"
+        val body = response.body()
+        when {
+            !response.isSuccessful -> logFailure(reaction, HttpException(response))
+            body == null -> logFailure(
+                reaction,
+                IllegalStateException("HTTP ${response.code()} response has no body")
+            )
+            body.content == null -> logFailure(
+                reaction,
+                IllegalStateException("HTTP ${response.code()} response has no content")
+            )
+        }
+    }
+
+    /*
+     * The throwable's own message may be null and does not tell which branch received it, so the
+     * text names the branch, its reaction and the throwable's class.
+     */
+    private fun logFailure(reaction: String, throwable: Throwable) {
+        viewModel.logger.error("Branch $branch, $reaction: $throwable", throwable)
+    }
 }
